The profile screen's code is harder to follow than it needs to be. The setup method mixes toolbar configuration with filling the form from the stored user. The save branch of the menu handler packs a long lookup-and-send expression into menu dispatch. The error callback repeats the body of the hide-progress callback instead of reusing it. Each responsibility should be readable and changeable on its own: toolbar setup, showing the user, collecting and sending the edits, and ending the loading state. The screen's visible behaviour must stay exactly as it is.

Today `initView` does three unrelated things in one block. It creates and attaches the presenter. It sets the toolbar title text, blanks the toolbar's own title, installs it as the action bar and enables the up arrow. Then it fetches the `UserBean` from `DataInitialization` and copies its account, name, mobile, email and address into the text view and the four edit texts. The block is short, but the toolbar lines and the form lines have nothing to do with each other. A reader who wants to change how the user is shown has to pick through toolbar code to find it.

The save path in `onOptionsItemSelected` has the opposite problem. The menu handler's job is to dispatch on the item id. The save branch instead contains a two-line call that reaches into `DataInitialization.getInstance().getUserBean().id` and trims four fields inline. Dispatch and the actual save are tangled together, and the form's four fields are listed in a second place far from where they are filled.

The third awkwardness is small. `onError` calls `ProgressUtil.hideLoading()` directly, which is exactly what `hideProgress()` already does. If the way loading is dismissed ever changes, there are two places to keep in step.

I plan plain extractions inside the activity. A private `initToolbar()` holds the four toolbar lines. A private `showUser(UserBean)` holds the five field assignments and takes the bean as a parameter. The caller then shows where the data comes from, and the method does not care. A private `saveUserInfo()` reads the current bean into a local, then calls `mPresenter.updateUserInfo` with its id and the trimmed texts via the existing `textOf` helper. The save branch shrinks to one call, and `onError` calls `hideProgress()` after showing its toast.

I considered caching the `UserBean` in a field during `initView` and reusing it on save. The presenter probably replaces the stored user after a successful reload, though, so I would rather keep reading it fresh at save time, as the current code does. That keeps the id lookup on exactly the same object as today. I also considered looping over arrays of edit texts and bean values to remove the per-field lines. With only four fields of different names, that adds indirection and makes the form harder to read, not easier.

Order of operations has to stay the same. In `initView`, the presenter is still attached first, then the toolbar is configured, then the form is filled, because `initToolbar()` is called before `showUser(...)`. In `onError`, the toast is still shown before loading is hidden. `hideProgress()` only calls `ProgressUtil.hideLoading()`, so the effect is identical. `textOf` keeps its trim, and the arguments reach `updateUserInfo` in the same order: id, name, mobile, email, address. No public or overridden signature changes. The class name and its bound view fields stay as they are, so the launching fragment and the generated view binding are unaffected.

For an example, suppose the stored user has account "u100", name "Dev", and the name field is edited to "  Dev Two  ". Tapping save today calls `updateUserInfo(id, "Dev Two", ...)` with the other three trimmed values. Under the new code, `saveUserInfo()` fetches the same bean and passes the same id and "Dev Two". If the request fails with an error text "timeout", the old code shows an error toast with "timeout" and hides loading. The new code shows the same toast and reaches the same hide call through `hideProgress()`.

A test should pin down that opening the screen fills all five widgets from the stored user, and that the toolbar shows the mine-center title with the up arrow enabled. Pressing save should pass the stored id and the trimmed field values to the presenter in their current order. An error should leave a toast and dismiss the loading indicator. Those checks cover every behaviour the extractions touch.

@@ -46,12 +46,18 @@
     protected void initView() {
         mPresenter = new InformationPresenter();
         mPresenter.attachView(this);
+        initToolbar();
+        showUser(DataInitialization.getInstance().getUserBean());
+    }
+
+    private void initToolbar() {
         toolbarTitle.setText(getString(R.string.k_mine_center));
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        UserBean userBean = DataInitialization.getInstance().getUserBean();
+    private void showUser(UserBean userBean) {
         accountTextView.setText(userBean.account);
         nameEditText.setText(userBean.name);
         mobileEditText.setText(userBean.mobile);
@@ -72,11 +78,16 @@
             finish();
             return true;
         } else if (itemId == R.id.id_menu_item_save) {
-            mPresenter.updateUserInfo(DataInitialization.getInstance().getUserBean().id, textOf(nameEditText),
-                    textOf(mobileEditText), textOf(emailEditText), textOf(addressEditText));
+            saveUserInfo();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void saveUserInfo() {
+        UserBean userBean = DataInitialization.getInstance().getUserBean();
+        mPresenter.updateUserInfo(userBean.id, textOf(nameEditText), textOf(mobileEditText),
+                textOf(emailEditText), textOf(addressEditText));
     }
 
     private String textOf(EditText editText) {
@@ -102,6 +113,6 @@
     @Override
     public void onError(String error) {
         Toasty.error(mContext, error).show();
-        ProgressUtil.hideLoading();
+        hideProgress();
     }
 }
